The update record carries the newest and minimum version numbers, an update flag and a force flag, but nothing ties these together, so every screen must decide on its own whether the running build needs a prompt and whether that prompt may be dismissed. A stale flag can nag a build that is already current, and a build below the minimum can still get a dismissible prompt. There are also two download links, and nothing chooses between them. The record itself should answer whether a given installed build needs an update, how urgently, and which link to open.

Today this class is a plain holder. newVersion and minVersion are two ints, update and forceUpdate are two booleans, and the field comment says outright that nothing compares the numbers or ties them to the flags. The class header says the same thing more broadly: the object has no behaviour, and every rule about reading these values lives with the callers. The main activity reads isUpdate() and then isForceUpdate() to build its dialog, and it opens getHwApkUrl() directly. So the version numbers are probably never checked against the running build at all.

That leaves two concrete gaps. First, the flags are the only thing that decides a prompt, so a build that already has newVersion still sees a prompt whenever the server leaves update set, and a build older than minVersion gets a dismissible prompt whenever forceUpdate happens to be false. Second, gpApkUrl and hwApkUrl sit side by side, and the comment confirms that no method picks between them. A caller that hard-codes one of them gets null or a blank string when the server only fills the other.

I want the record to answer both questions from its own fields, given one thing only the caller knows: the version code of the running build. The decision belongs here because it depends on nothing but these four fields plus that number. Putting it in the activity would keep the knowledge scattered, and ConfigManager already shows the pattern of small derived questions being asked about this object.

I model the outcome as three states rather than two booleans, so I add a small enum with NONE, OPTIONAL and REQUIRED next to the nested classes. Two booleans would allow a contradictory "required but not offered" pair, and a dialog needs exactly these three cases anyway. resolveUpdateState(int installedVersion) returns one of them and never returns null. shouldOfferUpdate and isUpdateRequired are thin readings of that state, for callers that only need a yes or no.

The rule works like this. If installedVersion is 0 or below, the caller does not know its version, and I fall back to the flags alone. Otherwise a build at or above newVersion, when newVersion is positive, gets NONE whatever the flags say. A build below a positive minVersion gets REQUIRED. Any other build follows the flags: NONE without update, REQUIRED with forceUpdate, and OPTIONAL without it. I treat a version of 0 or below as "not sent", because an int that is missing from the payload reads as 0, and comparing against 0 would otherwise make every build look current.

I considered letting newVersion alone trigger an OPTIONAL prompt even when update is false. I rejected that. The server sets update on purpose, for example to hold back a rollout, and overriding it would change what users see in a way nobody asked for. The version numbers only suppress a stale prompt or escalate one to mandatory. They never invent one, except through minVersion, which is exactly the floor the server means to enforce.

Here is one example with newVersion 120, minVersion 110, update true and forceUpdate false. Today every build gets a dismissible prompt. With the new rule, installed 105 gives REQUIRED, installed 115 gives OPTIONAL, installed 120 or 130 gives NONE, and installed 0 gives OPTIONAL from the flags. A second example uses the same numbers with update false. Installed 105 now gives REQUIRED, which closes the case where a build below the floor was left alone. Installed 115 gives NONE, as today.

One edge case is an inconsistent record where minVersion is greater than newVersion. I check the "already current" condition first, so a build at or above newVersion gets NONE even if it is below minVersion. I think that is the safer reading. Forcing a build that already has the newest published version to update would send it to a download that cannot help. I state this order in the method's comment so it does not look accidental.

For the links, getDownloadUrl(boolean preferHw) tries the preferred field first and the other second. It skips a field that is null or blank, trims the one it returns, and returns null when neither has text. hasDownloadUrl answers whether either is usable. A small private hasText helper does the blank check, because this class has no utility to lean on and I do not want to add a dependency for one check. I keep getGpApkUrl and getHwApkUrl exactly as they are, so the activity's direct read still gets the raw value.

To let a prompt be built from one object, planUpdate(installedVersion, preferHw) returns an UpdatePlan. It holds the state, a download link (null when the state is NONE), and the description as stored. The plan is immutable and made at call time, so later setter calls on the record do not reach into a dialog that is already showing. isDismissible is true only for OPTIONAL. canDownload needs both a state other than NONE and a non-null link, so a REQUIRED plan with no usable link can be reported instead of opening a null URI.

None of the existing accessors change name or meaning, and every current caller compiles and behaves as before. The record is probably filled by the same JSON library that parses ShareBean, and that library maps by bean conventions. The new methods either take a parameter or start with "has", so I add no new no-argument get or is property to UpdateData. Serialising it should therefore give the same keys. The enum and UpdatePlan are never fields of UpdateData, so parsing does not touch them.

Three comments become false and need mending. The class header must say the update decision is the exception to "no behaviour". The version-field comment must say that resolveUpdateState weighs all four values, and it must state the "0 or below counts as not sent" convention. The download-link comment must say that getDownloadUrl now picks between the links and falls back to the other.

A test should pin down each branch of resolveUpdateState. Unknown installed version with each flag combination, a build at newVersion, a build below minVersion with update false, a build between the two with forceUpdate true and with it false, and the inverted record where minVersion exceeds newVersion. For links, it should cover: preferred present, preferred blank and other present, both blank giving null, and surrounding whitespace trimmed. For the plan, it should cover: NONE carries no link, and a REQUIRED plan with no links has canDownload false and isDismissible false.

@@ -3,7 +3,8 @@
  * page links, integer switches and counters, and several raw JSON strings, each behind a plain
  * getter and setter. Nested ActivityBean carries its own page link, icons and title, and ShareBean
  * groups the fields of a shareable book entry. Neither nested class validates or converts
- * anything. The object has no behaviour, so every rule about how these values are read lives with
+ * anything. Apart from the update decision (resolveUpdateState, getDownloadUrl and planUpdate),
+ * the object has no behaviour, so every other rule about how these values are read lives with
  * the callers.
  */
 package com.valtemex.hotnovel.bean.updata;
@@ -13,15 +14,17 @@
 public class UpdateData {
 
     /**
-     * newVersion and minVersion are plain ints. Nothing here compares them or ties them to update
-     * or forceUpdate, which are set on their own.
+     * newVersion and minVersion are plain ints, and update and forceUpdate are set on their own.
+     * The setters never check one against another; resolveUpdateState weighs all four against the
+     * version code the caller has installed. A version of 0 or below counts as not sent.
      */
     private int newVersion;
     private int minVersion;
     private boolean update;
     private boolean forceUpdate;
     /**
-     * Two separate download links are kept, and no method here picks between them.
+     * Two separate download links are kept. getDownloadUrl picks between them by the caller's
+     * preference and falls back to the other one when the preferred link is blank.
      */
     private String gpApkUrl;
     private String hwApkUrl;
@@ -116,6 +119,50 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Decides what the installed build should do about this record.
+     * <p>
+     * An installed version of 0 or below means the caller does not know its own version, and only
+     * the update and forceUpdate flags are used. Otherwise a build at or above newVersion is
+     * already current and gets NONE whatever the flags say (this is checked first, so it wins
+     * even when minVersion is above newVersion), a build below minVersion gets REQUIRED, and any
+     * other build follows the flags: NONE without update, REQUIRED with forceUpdate and OPTIONAL
+     * without it. newVersion and minVersion of 0 or below are ignored.
+     *
+     * @param installedVersion the version code of the running build
+     * @return the update state, never null
+     */
+    public UpdateState resolveUpdateState(int installedVersion) {
+        if (installedVersion > 0) {
+            if (newVersion > 0 && installedVersion >= newVersion) {
+                return UpdateState.NONE;
+            }
+            if (minVersion > 0 && installedVersion < minVersion) {
+                return UpdateState.REQUIRED;
+            }
+        }
+        if (!update) {
+            return UpdateState.NONE;
+        }
+        return forceUpdate ? UpdateState.REQUIRED : UpdateState.OPTIONAL;
+    }
+
+    /**
+     * @param installedVersion the version code of the running build
+     * @return true when the installed build should be offered an update of either kind
+     */
+    public boolean shouldOfferUpdate(int installedVersion) {
+        return resolveUpdateState(installedVersion) != UpdateState.NONE;
+    }
+
+    /**
+     * @param installedVersion the version code of the running build
+     * @return true when the installed build must update before it may be used
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return resolveUpdateState(installedVersion) == UpdateState.REQUIRED;
+    }
+
     public String getGpApkUrl() {
         return gpApkUrl;
     }
@@ -132,6 +179,36 @@
         this.hwApkUrl = hwApkUrl;
     }
 
+    /**
+     * Picks a download link. The preferred link is used when it has text, and the other one is
+     * used when the preferred link is null or blank. The chosen link is returned trimmed.
+     *
+     * @param preferHw true to try hwApkUrl first, false to try gpApkUrl first
+     * @return the chosen link, or null when neither link has text
+     */
+    public String getDownloadUrl(boolean preferHw) {
+        String first = preferHw ? hwApkUrl : gpApkUrl;
+        String second = preferHw ? gpApkUrl : hwApkUrl;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when at least one of the two download links has text
+     */
+    public boolean hasDownloadUrl() {
+        return hasText(gpApkUrl) || hasText(hwApkUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUpdateDescription() {
         return updateDescription;
     }
@@ -140,6 +217,21 @@
         this.updateDescription = updateDescription;
     }
 
+    /**
+     * Bundles the update state, the download link and the description for one installed build,
+     * so a prompt can be built from a single object. The link is null when the state is NONE or
+     * when neither download link has text.
+     *
+     * @param installedVersion the version code of the running build
+     * @param preferHw         passed on to getDownloadUrl
+     * @return a new plan, never null
+     */
+    public UpdatePlan planUpdate(int installedVersion, boolean preferHw) {
+        UpdateState state = resolveUpdateState(installedVersion);
+        String url = state == UpdateState.NONE ? null : getDownloadUrl(preferHw);
+        return new UpdatePlan(state, url, updateDescription);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -294,6 +386,66 @@
 
     public void setIsBoxAct(int isBoxAct) {
         this.isBoxAct = isBoxAct;
+    }
+
+    /**
+     * The outcome of resolveUpdateState.
+     */
+    public enum UpdateState {
+        /** No prompt is needed. */
+        NONE,
+        /** An update is offered and may be dismissed. */
+        OPTIONAL,
+        /** An update is needed before the build may be used. */
+        REQUIRED
+    }
+
+    /**
+     * An immutable snapshot made by planUpdate. Later setter calls on the UpdateData it came from
+     * do not change it.
+     */
+    public static class UpdatePlan {
+        private final UpdateState state;
+        private final String downloadUrl;
+        private final String description;
+
+        UpdatePlan(UpdateState state, String downloadUrl, String description) {
+            this.state = state;
+            this.downloadUrl = downloadUrl;
+            this.description = description;
+        }
+
+        public UpdateState getState() {
+            return state;
+        }
+
+        /**
+         * @return the trimmed download link, or null when none applies
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * @return updateDescription as it was when the plan was made, possibly null
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true only for an OPTIONAL update
+         */
+        public boolean isDismissible() {
+            return state == UpdateState.OPTIONAL;
+        }
+
+        /**
+         * @return true when an update applies and a download link is available for it
+         */
+        public boolean canDownload() {
+            return state != UpdateState.NONE && downloadUrl != null;
+        }
     }
 
     /**
